When the copy-loading commands cannot run (client side, or no server available), the procedure still reads the PlayerCopy and CopyCost scores and writes them into the capability. Those are stale numbers from an earlier call or another slot. They get synced and then acted on. The capability should only take values the commands just stored.

The procedure advances Iteration and then runs two commands. They store ForgeData.CopyN and ForgeData.CopyNcost into the PlayerCopy and CopyCost objectives. Both commands sit behind the same gate: `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`. After that the procedure reads both scores and writes them into PlayerCopyCost and PlayerCopy, each followed by syncPlayerVariables. That read-and-write has no gate at all. When the gate is false, the commands are skipped and the scores keep whatever they held. Those leftover values are still pushed into the capability and synced. The header comment warns against exactly this: stale values reaching the capability.

Take a concrete case. Iteration goes from 2 to 3, and the gate is false. Earlier, slot 2 left PlayerCopy at 7 and CopyCost at 40. Today the capability ends up with PlayerCopy 7 and PlayerCopyCost 40. Those are slot 2's numbers, now labelled as slot 3's copy, and BigOldIfStatementProcedure then acts on them. With the fix, the same call leaves PlayerCopy and PlayerCopyCost as they were. On the server the gate is true, so slot 3 still reads ForgeData.Copy3 and Copy3cost and the values flow through exactly as now.

The simplest fix is to put the same condition the command blocks use in front of each capability write. I considered returning early when the gate is false. That would also skip BigOldIfStatementProcedure, which today always runs last, so callers such as the menu button handler and DeleteCopyProcedure would lose that step. I also considered a shared flag set inside the first command block. It reads no better than repeating a condition the file already repeats twice. The getScore helpers stay as they are, so a missing objective still yields 0 when the commands did run.

A test should run the procedure on the server side and check that slot 3's stored copy and cost reach the capability. It should also run it where the gate is false, with preset scores, and check that PlayerCopy and PlayerCopyCost keep their previous values. Iteration should still advance in both cases.

@@ -82,10 +82,12 @@
 					return 0;
 				}
 			}.getScore("CopyCost", entity);
-			entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerCopyCost = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			// Only copy the score when the commands above could run; otherwise it is stale.
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerCopyCost = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 		}
 		{
 			final double _setval = new Object() {
@@ -98,10 +100,11 @@
 					return 0;
 				}
 			}.getScore("PlayerCopy", entity);
-			entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerCopy = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerCopy = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 		}
 		BigOldIfStatementProcedure.execute(entity);
 	}
